A product can sit on several wish list boards at once, but the wish list remembers only one board per product. Removing the product from one board therefore makes it look as if it is on no board: its entry is gone although another board still holds it. A product should stay wish listed, tied to a board that still exists and holds it, until it is removed from the last one, including after the wish list has been parceled. Callers should also be able to ask for all the boards a product is on. Products on a single board should behave as before.

The weak spot is that `mWishListItemMap` has one `ProductItemData` per product id, and that item names one board. When the response is read, a product id seen a second time is skipped: the loop looks the id up and only builds an item when nothing is there. The second board is never recorded against the product, and the comment above the loop says as much with its "p1" in boards A and B.

That loss only becomes harmful on removal. `addOrRemoveItem` with `add` false checks `containsKey` for the cat entry id and removes the entry, without comparing the board being left with the board the entry names. So the one fact the map holds about a product disappears as soon as it leaves any board, and whatever asks the map afterwards concludes that the product is not wish listed.

Take "p1" on boards A and B, with A first in the response. Today the map holds p1 with board A and nothing about B. Removing p1 from A empties the entry, so p1 looks unlisted while B still has it. Removing p1 from B does the same, which is odder still, because the entry names A and A was not touched. The next response would presumably bring p1 back as wish listed, so the displayed state would flip without the user doing anything.

With the new lines, reading the same response leaves p1 with board A in the map and keeps a second item, carrying board B, aside in `mOtherBoardItemMap`. Removing from A moves the B item into the map. Removing from B leaves the A item where it is and drops the one kept aside. Removing from both, in either order, ends with no entry at all, which is the result a single removal gives today.

I considered turning the map's values into lists, which would be the most direct model. But `mWishListItemMap` is a public field with a type that other code may rely on, so its shape has to stay. A second, private map beside it gives the extra knowledge without asking anything of existing callers, and the map still answers with one item per product.

Another tempting route is to search the item lists of the boards when a product is removed. The comment in the Parcel constructor rules that out: board items do not come back from a parcel, since a board parcels only its name, id, access key and count. After a trip through a parcel the search would find nothing and the old behaviour would return. The knowledge has to live in this class and be parceled by it.

I could also keep only board ids aside and rewrite the id on the map's item when its board is left. That would change an object the caller may still hold, possibly the very product passed in, and the board loop further down `addOrRemoveItem` compares against that product's board id. Keeping whole items, each built with its own board id, means nothing has to be altered: falling back is just putting another item in the map. The price is some extra parcel size, and only for products on more than one board.

Adding needs the same care as removing. Today an add overwrites the entry, so p1 on A added to B becomes p1 on B and A is forgotten. I keep the overwrite, because the newest board is what the map gives now, but the former entry moves to the front of the items kept aside. Adding again to a board that is already known must not leave two items for that board, so anything carrying the same board id, ignoring case, is filtered out first. Both directions can therefore share `getItemsOnOtherBoards`, which collects what remains once the given board is left out.

Boards can also vanish. I know that the wish list manager deletes a board by taking it straight out of the list that `getWishListBoards` returns, so this class gets no notice. If p1 is on A and B, A is deleted that way and p1 is then removed from B, falling back to A would tie the product to a board that no longer exists. For that reason an item only counts as remaining when `getWishListBoardByExternalId` still finds its board. I take that lookup to give null for an unknown or empty id, which also settles items without a board id: they never keep a product alive, and removal drops them as it does today.

The item map is public too, so other code could take an entry out directly. If that happens, items kept aside for the product are stale. `getItemsOnAllBoards` returns nothing when the map has no entry, so the map stays the authority on whether a product is wish listed at all, and the next `addOrRemoveItem` for that product clears the leftovers. When the map itself is null, `addOrRemoveItem` fails on its first access to it as it does now; I leave that alone.

One limit remains. If a caller adds one and the same `ProductItemData` instance to A, changes its board id to B and adds it again, the entry in the map already says B by the time I look at it, and A cannot be recovered. Solving that would mean copying the product, and I have no copy operation here to lean on. Items read from a response are separate instances, so the main case is safe, and a fresh response restores the truth. Such reuse could also make two items name the same board, which is why the new query does not list a board twice.

For callers that need the whole picture, such as a dialog that marks the boards already holding a product, `getWishListBoardsByProductId` returns every existing board for a product id, starting with the one the map names. It returns an empty list when there is nothing to tell, so it can be iterated directly. The single-board lookup keeps its meaning.

The parcel gains one more map, written last and read last, so the flag, boards and item map keep their positions. `writeMap` handles lists of the same items it already writes for the item map, and the same class loader serves for reading. The new field is created with the object, so unlike the item map it needs no null handling on either side. The order stated at the top of the file has to be extended accordingly.

Tests should pin p1 on A and B: removing from A leaves it on B, removing from B leaves it on A, and removing from both leaves nothing. They should repeat one of these after a parcel round trip, and check that a deleted board is not fallen back to. An add to B followed by a removal from B, using separate instances, should return p1 to A. Finally, a product on one board should vanish on removal exactly as it does now, and the list of boards should follow each of these steps.

@@ -4,7 +4,9 @@
  * lookups from that state. addOrRemoveItem keeps the map and the matching board's item list in
  * step, and applyWishListEnabledStatus copies the map's verdict onto a product being displayed.
  * The map exists only after the response or Parcel constructor, or after writeToParcel; the other
- * constructors leave it null. Parceling writes the available flag, the boards and the map, in that
+ * constructors leave it null. A product on several boards still has one map entry; its items on
+ * the other boards are kept aside, so that it stays wish listed until it leaves the last board.
+ * Parceling writes the available flag, the boards, the map and the items kept aside, in that
  * order.
  */
 package com.meldemex.tx37consumerapp.ui.model.data.wishlist;
@@ -45,6 +47,12 @@
      * board it is added to.
      */
     public Map<String, ProductItemData> mWishListItemMap;
+    /**
+     * For products on more than one board, the items of the boards that the entry in
+     * mWishListItemMap does not name, by product id. The first one takes over when the product
+     * leaves the board named there.
+     */
+    private final Map<String, List<ProductItemData>> mOtherBoardItemMap = new HashMap<>();
     /**
      * Parsed with Boolean.parseBoolean, so any text but "true" in any case gives false; only set
      * when the response has at least one gift list.
@@ -69,6 +77,7 @@
             mWishListItemMap = new HashMap<>();
         }
         in.readMap(mWishListItemMap, ProductItemData.class.getClassLoader());
+        in.readMap(mOtherBoardItemMap, ProductItemData.class.getClassLoader());
     }
 
     public WishList(WishListBoard wishList) {
@@ -97,14 +106,15 @@
             if (listItems != null && listItems.size() > 0) {
 
                 // A product id seen again, even in a later gift list, keeps its first entry: if
-                // "p1" sits in boards A and B, the map points to A.
+                // "p1" sits in boards A and B, the map points to A and the item of B is kept aside.
                 for (WishListItemResponse wishListItemResponse : listItems) {
                     String catEntryId = wishListItemResponse.getProductId();
-                    ProductItemData productItemData = mWishListItemMap.get(catEntryId);
-                    if (productItemData == null) {
-                        productItemData = new ProductItemData(wishListItemResponse, giftList.getExternalIdentifier());
-                        productItemData.setWishListEnabled(true);
+                    ProductItemData productItemData = new ProductItemData(wishListItemResponse, giftList.getExternalIdentifier());
+                    productItemData.setWishListEnabled(true);
+                    if (mWishListItemMap.get(catEntryId) == null) {
                         mWishListItemMap.put(catEntryId, productItemData);
+                    } else {
+                        keepOtherBoardItem(catEntryId, productItemData);
                     }
                 }
 
@@ -139,21 +149,84 @@
     }
 
     /**
+     * Keeps aside an item whose product already has a map entry, unless it has no board id or its
+     * board is already known for that product.
+     */
+    private void keepOtherBoardItem(String catEntryId, ProductItemData item) {
+        String boardId = item.getWishListBoardId();
+        if (TextUtils.isEmpty(boardId)) {
+            return;
+        }
+        for (ProductItemData knownItem : getItemsOnAllBoards(catEntryId)) {
+            if (boardId.equalsIgnoreCase(knownItem.getWishListBoardId())) {
+                return;
+            }
+        }
+        List<ProductItemData> otherItems = mOtherBoardItemMap.get(catEntryId);
+        if (otherItems == null) {
+            otherItems = new ArrayList<>();
+            mOtherBoardItemMap.put(catEntryId, otherItems);
+        }
+        otherItems.add(item);
+    }
+
+    /**
+     * The map entry of the product followed by its items kept aside; empty when the map has no
+     * entry, whatever is kept aside.
+     */
+    private List<ProductItemData> getItemsOnAllBoards(String catEntryId) {
+        List<ProductItemData> items = new ArrayList<>();
+        ProductItemData mapItem = mWishListItemMap.get(catEntryId);
+        if (mapItem != null) {
+            items.add(mapItem);
+            List<ProductItemData> otherItems = mOtherBoardItemMap.get(catEntryId);
+            if (otherItems != null) {
+                items.addAll(otherItems);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The items of the product on boards other than boardId, leaving out boards that are no longer
+     * in mWishListBoards.
+     */
+    private List<ProductItemData> getItemsOnOtherBoards(String catEntryId, String boardId) {
+        List<ProductItemData> items = new ArrayList<>();
+        for (ProductItemData item : getItemsOnAllBoards(catEntryId)) {
+            String itemBoardId = item.getWishListBoardId();
+            if (!boardId.equalsIgnoreCase(itemBoardId)
+                    && getWishListBoardByExternalId(itemBoardId) != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Ignores a null product or one with no board id. Adding overwrites the map entry for its cat
      * entry id and appends the product to the first board whose id matches ignoring case; removing
-     * drops the map entry and deletes the first item with that cat entry id from the first
-     * matching board that has items.
+     * deletes the first item with that cat entry id from the first matching board that has items,
+     * and drops the map entry only when no other existing board is known to hold the product.
      */
     public void addOrRemoveItem(ProductItemData wlProduct, boolean add) {
         if (wlProduct == null || wlProduct.getWishListBoardId() == null) {
             return;
         }
+        String catEntryId = wlProduct.getCatEntryId();
+        List<ProductItemData> otherItems = getItemsOnOtherBoards(catEntryId, wlProduct.getWishListBoardId());
         if (add) {
-            mWishListItemMap.put(wlProduct.getCatEntryId(), wlProduct);
+            mWishListItemMap.put(catEntryId, wlProduct);
+        } else if (otherItems.size() > 0) {
+            // still on another board, which the map names from now on
+            mWishListItemMap.put(catEntryId, otherItems.remove(0));
         } else {
-            if (mWishListItemMap.containsKey(wlProduct.getCatEntryId())) {
-                mWishListItemMap.remove(wlProduct.getCatEntryId());
-            }
+            mWishListItemMap.remove(catEntryId);
+        }
+        if (otherItems.size() > 0) {
+            mOtherBoardItemMap.put(catEntryId, otherItems);
+        } else {
+            mOtherBoardItemMap.remove(catEntryId);
         }
         for (int anArr = 0; mWishListBoards != null && anArr < mWishListBoards.size(); anArr++) {
             WishListBoard listBoard = mWishListBoards.get(anArr);
@@ -225,6 +298,7 @@
             mWishListItemMap = new HashMap<>();
         }
         dest.writeMap(mWishListItemMap);
+        dest.writeMap(mOtherBoardItemMap);
     }
 
     /**
@@ -282,6 +356,24 @@
         return null;
     }
 
+    /**
+     * Returns every existing board the product is known to be on, each once, starting with the
+     * board its map entry names; an empty id or an unknown product gives an empty list.
+     */
+    public List<WishListBoard> getWishListBoardsByProductId(String productId) {
+        List<WishListBoard> boards = new ArrayList<>();
+        if (TextUtils.isEmpty(productId) || mWishListItemMap == null) {
+            return boards;
+        }
+        for (ProductItemData item : getItemsOnAllBoards(productId)) {
+            WishListBoard board = getWishListBoardByExternalId(item.getWishListBoardId());
+            if (board != null && !boards.contains(board)) {
+                boards.add(board);
+            }
+        }
+        return boards;
+    }
+
     public List<WishListBoard> getWishListBoards() {
         return mWishListBoards;
     }
